When adding a book to the wishlist fails, the user sees at most one of the reasons the server sends. Only the first entry of the error list is read, and if that entry has no detail the message is empty even when later entries explain the failure. The message should carry every reason, in server order, one per line, with identical texts shown once. Entries without a usable detail, including a null or empty one, should be passed over. A failure with one ordinary reason must read exactly as today, and one with no usable reason keeps its empty message.

On a failed add, the code parses the error body as JSON, takes the `errors` array and, if it has any elements, casts element 0 to `JSONObject` and reads its `detail` into `data`. Everything after element 0 is ignored. The format is a list, so the server is free to give more than one reason, and the user should not have to fix one problem only to discover the next on a second attempt.

There is a second weakness in the same lines. `getString("detail")` throws when the key is absent, and the cast throws when the element is not an object. Both land in the `catch (Exception e)` just below, which prints the stack trace and leaves `data` at its initial empty string. So an unhelpful first entry does more than contribute nothing: it hides a perfectly good explanation sitting in the second one.

Two bodies show the difference. For `{"errors":[{"detail":"Title is not available."},{"detail":"Wishlist is full."}]}` the present lines give "Title is not available." and the second reason is lost; the new ones give both sentences, separated by a newline. For `{"errors":[{"code":"E1"},{"detail":"Wishlist is full."}]}` the present lines throw on the missing key and give an empty message, while the new ones skip the first entry and give "Wishlist is full.".

I want the collecting in a small private static method, `joinDetails`, that takes the array and returns the finished text. The loop could sit inside the `try`, but that block is already nested deep in a switch branch, and two loops there would bury the simple sequence of reading the body, parsing it and taking the message. The surrounding `try` still covers what it must: a missing body, text that is not JSON, or an object with no `errors` array still ends in the catch with an empty message.

Inside the method I use the lenient accessors instead of a try per element. `optJSONObject(i)` returns null for anything that is not an object, and `isNull("detail")` is true both for an absent key and for an explicit JSON null. The explicit null deserves its own check because some versions of the JSON library turn it into the literal word "null" when asked for a string, and that should never reach a user. An empty detail is dropped as well, since it would only produce a blank line between real reasons.

The texts go into a `LinkedHashSet`, which keeps the order in which the server sends them and drops exact repeats. Repeats are plausible where several entries differ only in a code or field reference, and the same sentence twice tells the user nothing. I compare the texts as they are, without trimming or ignoring case, so whatever the server writes is passed on unaltered. Order matters because today's message is the first reason, and with a usable first entry that reason stays on top.

For the separator I choose a newline over a comma or a space. The details are probably full sentences, and joining those with commas reads badly, while a space makes it hard to tell where one reason ends. It lives in a named constant so the choice is easy to find. What still has to be checked is that the place where the message is displayed allows more than one line; a single-line view would probably cut it off after the first reason, which is no worse than now.

Callers need no adjustment. `BookshelfViewModel` builds the mapper with a checker, a book and a kind of 0 for deletion or 1 for adding, and the constructor keeps that shape. Only the failure text for adding is affected. The class comment and the comment in the default branch both need to describe the new rule, since the latter says outright that the message comes from `errors[0].detail`, which stops being true.

A test should feed the add kind an unsuccessful response and pin down these cases: one detail comes back unchanged with no trailing newline; two different details come back in order with one newline between them; two identical details come back once; an entry with no detail, a null detail, an empty detail or a non-object element is skipped while its neighbours survive; and an empty array still gives an empty message. The single-detail case matters most, because it is probably the common one and must not change.

@@ -1,7 +1,8 @@
 /*
  * Maps a retrofit Response from a per-book request into a Resource, and keeps the checker's
  * bookIdSet in step with it: kind 0 removes the book's id on success, and any other kind adds it
- * and logs a wishlist-added event.
+ * and logs a wishlist-added event. When adding fails, the error message lists every distinct
+ * reason the server gives, one per line.
  */
 package app.bookshelf5;
 
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
 import retrofit2.Response;
 
 public final class ResponseMapper2 implements Function {
+    // Placed between the reasons when the server reports more than one.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public final int kind;
     public final BookStatusChecker owner;
     public final BookDetails book;
@@ -54,17 +60,14 @@
 
             default:
                 String data = "";
-                // Any other kind takes the error message from errors[0].detail in the JSON body. A
-                // missing body, non-JSON text or an empty array leaves the message empty.
+                // Any other kind builds the error message from the detail of each entry of errors
+                // in the JSON body. A missing body, non-JSON text or an array without any usable
+                // detail leaves the message empty.
                 if (!(response = (Response)input).isSuccessful()) {
                     try {
                         String error = response.errorBody().string();
                         JSONObject json = new JSONObject(error);
-                        JSONArray errorArray = json.getJSONArray("errors");
-                        if (errorArray.length() > 0) {
-                            JSONObject jsonObject = (JSONObject)errorArray.get(0);
-                            data = jsonObject.getString("detail");
-                        }
+                        data = joinDetails(json.getJSONArray("errors"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,4 +80,32 @@
                 }
         }
     }
+
+    // Joins the distinct details in server order. Entries that are not objects, or whose detail
+    // is absent, null or empty, are skipped so that they do not hide the others.
+    private static String joinDetails(JSONArray errorArray) {
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < errorArray.length(); i++) {
+            JSONObject jsonObject = errorArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("detail")) {
+                continue;
+            }
+
+            String detail = jsonObject.optString("detail");
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            if (message.length() > 0) {
+                message.append(DETAIL_SEPARATOR);
+            }
+
+            message.append(detail);
+        }
+
+        return message.toString();
+    }
 }
